Back on the search results screen always closes it. After several searches, or after changing the filter, the user cannot return to the results they had a moment ago. The only way is to retype the old keyword and pick the old filter again, and even then the tab they were on is not restored. Back should first step through the earlier searches made on this screen, newest first, each with its keyword, filter and tab. Only when no earlier search is left should back close the screen. Leaving full-screen video must still come first, and the close button must still leave at once.

Today each new search replaces the previous state outright. handlerSearch overwrites search_word, writes the new word into the intent's "key_word" extra and rebuilds the pager through getSearchResultData. A filter choice overwrites selectedFilterIndex and rebuilds the same way. Nothing keeps the keyword, filter or tab that were on screen before. onBackPressed does only two things: it leaves full-screen video, or it calls super.onBackPressed, which closes the activity. So one back press after three searches throws away all three result sets together.

What I want is a small in-memory back stack of earlier searches. A search is fully described by three values this class already tracks: search_word, selectedFilterIndex, and the pager's current item. Every rebuild derives everything else from those, because loadColumnData copies search_word into each column title and the adapter receives the filter as its search type. If I store those three values before they change, going back only has to put them back and run the normal rebuild.

There are two places where a search gets replaced. In handlerSearch, the current state has to be saved after the empty-word check and before search_word is reassigned, while viewPager.getCurrentItem still reports the tab the user is leaving. Re-submitting the keyword already on screen is a refresh rather than a new step, so I compare with TextUtils.equals and only save when the word differs. Here the filter cannot change, so the word alone decides. In the filter option listener, the state has to be saved before selectedFilterIndex = index, and only when index differs from the stored value. The existing comment there says that re-choosing the selected option still rebuilds, and that stays true. It just leaves no step behind, so I extend that comment.

The saving happens in one helper, rememberCurrentSearch. It skips an empty search_word, which can happen when the screen opens without a "key_word" extra. Restoring such an entry would put an empty query back and rebuild pointlessly. The helper pushes onto an ArrayDeque and trims the oldest entries beyond MAX_SEARCH_BACK_STEPS, which I set to 20. Without a cap, the list would grow for as long as the screen is kept open. ArrayDeque rejects nulls, but the elements are always non-null SearchState objects, so that rejection never comes into play. The empty check already keeps null words out.

Restoring needs a way to dictate the tab. Today initAllSearchFragment picks the default tab in three steps: loadColumnData returns 1, a valid "default_search_tab" extra overrides it, and on a rebuild the item that was open wins. Going back is a rebuild, so the third step would keep whatever tab the user is on now rather than the tab of the older search. I add a pendingRestoreTab field that the restore path sets. initAllSearchFragment reads it and clears it right at its start, next to where currentItem is captured. It then applies it as a fourth, final override when it lies within columnList.

Clearing it on entry matters because getSearchResultData swallows any throwable from the rebuild. If I cleared the field only after a successful rebuild, one failure would leave the old tab request in place and silently apply it to the next unrelated search. I rewrite the comment above the tab choice to describe four steps instead of three, with an example.

restorePreviousSearch pops the newest entry and puts each part back. It restores search_word, selectedFilterIndex and the intent's "key_word" extra, mirroring handlerSearch so the intent keeps matching what is shown. It sets the edit field's text with et_search.setText. That probably also fires the view's text callback, which toggles the commit and close buttons just as typing would. It calls updateSearchFilterColor so the filter control's highlight matches the restored filter. It clears mContentList, resets page to the first page, and releases video just as a new search does, then calls getSearchResultData. It also hides the keyboard through closeInputSort, as the other rebuild paths do.

It deliberately does not touch the search history DAO or BuryingPointHelper.search. Going back is not a new query, so it should not add to the stored keyword history or report another search.

The tab-change reporting keeps working without changes. initAllSearchFragment already sets lastTrackedSearchTab to defaultTab before the programmatic setCurrentItem. Because the restored tab becomes defaultTab, the jump back is not reported as a user switch, which is the same treatment the opening tab gets today.

onBackPressed becomes a three-way choice. Full-screen video is still left first. Otherwise, if the stack has entries, the previous search is restored. Only an empty stack falls through to super.onBackPressed. The close button stays bound to finish, so a user who wants out immediately still has that. The filter popup is focusable, so while it is open it probably takes the back key and dismisses itself before the activity sees it, which is the right order.

I chose an in-memory deque over some alternatives. One option is to push each search into the intent the way the keyword already is. Another is to write it into saved instance state. Both would store the history in places whose lifetime and restoration I do not control from here. The behaviour wanted is navigation within one visit to the screen. Losing the steps when the activity is recreated is acceptable and matches how the filter is handled today, since selectedFilterIndex is a plain field as well. Starting a new activity per search would also give back navigation for free. But it would stack whole screens, repeat the opening analytics in initEventAndData for each one, and break the existing pattern of rebuilding the pager in place.

Here is a worked example with the new lines. The screen opens on "天气" with filter 0 and tab 1. The user moves to tab 3 and searches "暴雨", which saves ("天气", 0, 3); the new results stay on tab 3 because the open tab wins on a rebuild. The user then picks filter option 2, which saves ("暴雨", 0, 3). The first back restores "暴雨" with filter 0 on tab 3, and the filter control goes back to unhighlighted. The second back restores "天气" with filter 0 on tab 3. The third back closes the screen. Under the present lines, the very first back press closes the screen.

A second example: searching "天气" again while "天气" is already shown, or tapping the filter option that is already selected, still rebuilds as it does today but saves nothing. A back press afterwards then behaves exactly as it would have before that tap.

A test should pin down a few things. Back pops entries newest first and finishes only once the stack is empty. Full-screen video still takes priority over both. Re-submitting the same word or re-choosing the same filter adds no entry. The restored tab overrides the currently open one, while a later ordinary search again keeps the open tab, which shows pendingRestoreTab is consumed once. The stack never holds more than 20 entries, dropping the oldest. A restore does not reach the keyword DAO.

@@ -6,7 +6,8 @@
  * from search_word and selectedFilterIndex. Video playback through GSYVideoManager is released on
  * each new search, tab switch, filter change and destroy, and paused or resumed with the activity.
  * Tab switches made by the user are reported, while the programmatic jump to the opening tab is
- * not.
+ * not. Each new keyword or filter change remembers the search it replaces, and back steps through
+ * those earlier searches, each with its filter and tab, before it closes the screen.
  */
 package com.zc.hubei_news.ui.search.activity;
 
@@ -41,7 +42,9 @@
 import com.zc.hubei_news.ui.search.adapter.SearchFragmentAdapter;
 import com.zc.hubei_news.utils.BarUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -58,6 +61,11 @@
             R.id.search_filter_option_2,
             R.id.search_filter_option_3
     };
+
+    /**
+     * Most earlier searches that back can return to; older ones are dropped first.
+     */
+    private final static int MAX_SEARCH_BACK_STEPS = 20;
 
     @ViewInject(R.id.search_close)
     private TextView close;
@@ -85,6 +93,14 @@
      * the opening tab so that jumping to that tab is not reported as a user switch.
      */
     private int lastTrackedSearchTab = -1;
+    /**
+     * Earlier searches on this screen, newest first; back restores them one by one.
+     */
+    private final Deque<SearchState> searchBackStack = new ArrayDeque<>();
+    /**
+     * Tab that the next rebuild must open, set only when going back; -1 means none.
+     */
+    private int pendingRestoreTab = -1;
 
     @Override
     protected void initEventAndData() {
@@ -165,6 +181,11 @@
                 return;
             }
             QianChuanBPHelper.clickSearch("首页搜索", word);
+            // Repeating the keyword already shown is a refresh, not a new step, so it leaves
+            // nothing to go back to.
+            if (!TextUtils.equals(word, search_word)) {
+                rememberCurrentSearch();
+            }
             // search_word must be updated before getSearchResultData, because loadColumnData
             // copies it into every tab's title.
             search_word = word;
@@ -199,6 +220,10 @@
     public void initAllSearchFragment() {
         // Read before the adapter is detached, so a rebuild can reopen the tab the user was on.
         int currentItem = viewPager.getCurrentItem();
+        // A tab requested by going back is taken once and cleared at once, so a rebuild that
+        // fails cannot carry it into the next search.
+        int restoreTab = pendingRestoreTab;
+        pendingRestoreTab = -1;
         boolean hadAdapter = columnAdpater != null;
         if (hadAdapter) {
             List<Fragment> discardFragments = new ArrayList<>();
@@ -225,10 +250,12 @@
         // The filter must be set before the adapter is attached, so new pages are created with the
         // current search type.
         columnAdpater.setSearchType(selectedFilterIndex);
-        // The default tab is chosen in three steps: loadColumnData gives 1, a valid
-        // "default_search_tab" extra overrides it, and on a rebuild the tab that was open wins.
-        // For example, opening with extra 4 shows tab 4, and a later search made while tab 2 is
-        // open stays on tab 2 even though the extra still says 4.
+        // The default tab is chosen in four steps: loadColumnData gives 1, a valid
+        // "default_search_tab" extra overrides it, on a rebuild the tab that was open wins, and
+        // when going back the tab stored with the earlier search wins over all of them.
+        // For example, opening with extra 4 shows tab 4, a later search made while tab 2 is
+        // open stays on tab 2 even though the extra still says 4, and going back to a search
+        // left on tab 5 shows tab 5 whichever tab is open.
         int defaultTab = loadColumnData();
         int requestedTab = getIntent().getIntExtra("default_search_tab", -1);
         if (requestedTab >= 0 && requestedTab < columnList.size()) {
@@ -236,6 +263,9 @@
         }
         if (hadAdapter && currentItem < columnList.size()) {
             defaultTab = currentItem;
+        }
+        if (restoreTab >= 0 && restoreTab < columnList.size()) {
+            defaultTab = restoreTab;
         }
         lastTrackedSearchTab = defaultTab;
         viewPager.setAdapter(columnAdpater);
@@ -304,6 +334,41 @@
         columnList.add(column);
         columnAdpater.setContentList(columnList);
         return 1;
+    }
+
+    /**
+     * Stores the search on screen, with its filter and open tab, so back can return to it. It
+     * must run before search_word or selectedFilterIndex change. An empty keyword is not stored,
+     * and only the newest MAX_SEARCH_BACK_STEPS searches are kept.
+     */
+    private void rememberCurrentSearch() {
+        if (TextUtils.isEmpty(search_word)) {
+            return;
+        }
+        searchBackStack.push(new SearchState(search_word, selectedFilterIndex, viewPager.getCurrentItem()));
+        while (searchBackStack.size() > MAX_SEARCH_BACK_STEPS) {
+            searchBackStack.removeLast();
+        }
+    }
+
+    /**
+     * Puts the newest remembered search back on screen: keyword, filter and tab. It is not a new
+     * query, so it is neither added to the keyword history nor reported as a search.
+     */
+    private void restorePreviousSearch() {
+        SearchState previous = searchBackStack.pop();
+        closeInputSort();
+        search_word = previous.word;
+        selectedFilterIndex = previous.filterIndex;
+        et_search.setText(previous.word);
+        // Keeps the intent's keyword in step with the search shown, as handlerSearch does.
+        getIntent().putExtra("key_word", previous.word);
+        updateSearchFilterColor();
+        mContentList.clear();
+        page.setFirstPage();
+        GSYVideoManager.releaseAllVideos();
+        pendingRestoreTab = previous.tab;
+        getSearchResultData();
     }
 
     @Override
@@ -371,7 +436,11 @@
             int index = i;
             option.setOnClickListener(view -> {
                 // Choosing any option, including the one already selected, stores it, recolours
-                // the label, stops video and rebuilds every tab with the new search type.
+                // the label, stops video and rebuilds every tab with the new search type. Only a
+                // different option leaves the previous search behind for back to return to.
+                if (index != selectedFilterIndex) {
+                    rememberCurrentSearch();
+                }
                 selectedFilterIndex = index;
                 updateSearchFilterColor();
                 filterPopup.dismiss();
@@ -401,9 +470,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves full-screen video and only then closes the screen.
+        // Back first leaves full-screen video, then returns to the previous search, and only
+        // when no earlier search is left closes the screen.
         if (GSYVideoManager.isFullState(this)) {
             GSYVideoManager.backFromWindowFull(this);
+        } else if (!searchBackStack.isEmpty()) {
+            restorePreviousSearch();
         } else {
             super.onBackPressed();
         }
@@ -413,4 +485,19 @@
     protected int getLayout() {
         return R.layout.activity_search_result;
     }
+
+    /**
+     * One earlier search: its keyword, the filter position it used and the tab that was open.
+     */
+    private static final class SearchState {
+        final String word;
+        final int filterIndex;
+        final int tab;
+
+        SearchState(String word, int filterIndex, int tab) {
+            this.word = word;
+            this.filterIndex = filterIndex;
+            this.tab = tab;
+        }
+    }
 }
